A progress report on an emergency says whom it was sent to only as a raw JSON string. Nothing in the bean turns that string into people. So a screen cannot list the recipients of each update unless it parses the text itself, and a missing or malformed value would then break that screen. Each progress report should offer its recipients as a ready list, with email, nickname and user id for each person, in the order the report gives them. An absent, blank or unreadable value should give an empty list rather than an error.

Today the bean holds one emergency as strings plus four lists. Among them, the progress reports are `EmergenciesProgressDTOListBean` entries, which add a single field, `pushMailJson`, to the shared content, submitter and handleTime. The comment on that field says plainly that it stays raw text and that the bean does not parse it into PushMailModel entries. The only accessor is `getPushMailJson`, which returns whatever string the server sent. The event as a whole does carry its notified people as `pushMailDTOList`, but that is one list for the event. It does not say who received a particular progress report.

So the gap is real and sits squarely in this class's job. The detail screen reads the history lists and shows each entry, and it can show a report's text, author and time. Whom the report reached is locked in a string. Any screen that wants it has to repeat the JSON handling, and it also has to decide what to do when the value is null, empty, or not an array. If it gets that wrong, the detail screen crashes on one bad report. The decision belongs with the type that owns the string.

I am giving the progress bean a method that returns its recipients as a list. The raw `getPushMailJson` stays exactly as it is. Callers that already read the string keep the same result, and the stored field and its name do not change, so whatever fills the bean from server JSON fills it as before. The new method reads the field on each call and keeps nothing. That means no new state ends up in the serialized form of the bean, which is `Serializable` and may travel between screens.

The obvious element type would be `PushMailDTOListBean`, since that is how the event's notified people are already modelled. But its only constructor passes nulls for PushMailModel's final email, nickname and userId, and nothing in this class can set them afterward. Those final fields are only filled when something outside the bean writes them reflectively. If I built recipients from that constructor, every entry would be three nulls. Adding a constructor that forwards real values to PushMailModel would tie this class to that constructor's parameter types, and I would rather not guess them. So I am adding a small nested value type that holds the three values as strings, set once in its constructor, with plain getters. It implements `Serializable` like its siblings, so a list of recipients can be passed along with the rest of the event.

Strings suit all three values. The field comment on `auditorId` already notes that ids here are strings, and the event's `auditorId` and `submitterId` are strings that the screen compares with `equals`. The server may send `userId` as a number inside the JSON. org.json's `optString` renders a number as its decimal text, so `12` becomes `"12"`, which is the form the rest of the bean uses.

For parsing I am using org.json, which ships with the Android platform this app runs on. It needs three imports: `JSONArray`, `JSONObject` and `JSONException`. It also needs `ArrayList` and `Collections` from the standard library. I am not pulling in a mapping library, because the file uses none today and three optional string reads do not justify one.

The keys I read are `email`, `nickname` and `userId`. Those are the names of PushMailModel's fields, and the class comment on the progress bean calls the JSON "the JSON list of the people it was sent to". So the string is probably a serialized list of those same models. That still has to be checked against what the server actually writes. If the keys differ, the recipients will come back with null values rather than failing, which is visible enough to catch.

The edge cases come from a string I do not control. A null or whitespace-only `pushMailJson` returns an empty list straight away. Text that is not a JSON array throws `JSONException` from the `JSONArray` constructor, and I catch that and return an empty list too. That covers an object instead of an array, the word null, and truncated text. Inside a valid array, an element that is not an object has `optJSONObject` return null, and I skip it, so the other recipients are kept. I do not drop the whole report over one stray element.

Absent values need one more check. org.json's `optString` returns the text "null" for an explicit JSON null, and a recipient whose nickname prints as the word null would be worse than a blank. So a small helper returns Java null when the key is missing or `isNull` says the value is JSON null. Otherwise it returns `optString` of the value. The list keeps the array's order, since the report lists people in the order it chose.

One example, a report whose `pushMailJson` is `[{"nickname":"north gate","userId":12}]`. Today the only thing a screen gets is that string; to show anything it must parse it. With the new method it gets a list of one recipient: nickname "north gate", userId "12", and email null, because the key is absent. `getPushMailJson` still returns the same string.

A second example: a report where `pushMailJson` is `[3,{"email":null,"nickname":"desk"}]`. Today again only the string is available. With the change the `3` is skipped and one recipient comes back, with email null (not the text "null"), nickname "desk" and userId null. If instead the value were the empty string, today the screen would have an empty string to parse and would probably throw. Now it gets an empty list.

I have to mend the comments this makes false. The file header says progress reports add `pushMailJson`, and should now say the report can also read it back as the people it names. The field comment says the bean does not parse the text into PushMailModel entries. That stays true in the letter, but it should now point to the method that does read it and say the parse happens on each call. The class comment on the progress bean gets the same pointer. The comment on `PushMailDTOListBean` stays as it is, since nothing about that class changes. The new value type's comment should say how it differs from it: its values are fixed when it is built.

Nothing else a caller relies on changes. All existing getters, the four list fields and their null-or-list behaviour, the constructors of the existing nested classes, and the inheritance between the three history types stay untouched. A test should pin down these cases. A well-formed array of two objects gives two recipients in order, with all three values as written. A numeric userId comes back as its decimal text. A JSON null or a missing key gives Java null, not "null". A non-object element is skipped without losing its neighbours. Null, blank, an object instead of an array, and malformed text each give an empty list. `getPushMailJson` still returns the raw string unchanged after the method has been called.

@@ -2,12 +2,19 @@
  * Carries one emergency's details as strings, plus four lists of what followed: progress reports,
  * opinions, close reviews and the people notified. The three history entry types share content,
  * submitter and handleTime through EmergenciesOpinionDTOListBean, so code written against that
- * base type can read any of them; progress reports add pushMailJson. Notified people reuse
+ * base type can read any of them; progress reports add pushMailJson, which they can also read back
+ * as the people it names. Notified people reuse
  * PushMailModel, whose final fields this class never fills itself.
  */
 package com.evvaren.housekeeper.bean.emergencies;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,15 +145,55 @@
         }
     }
 
-    /** A progress report; pushMailJson is the JSON list of the people it was sent to. */
+    /**
+     * A progress report; pushMailJson is the JSON list of the people it was sent to, and
+     * getPushMailRecipients reads that list back.
+     */
     public static class EmergenciesProgressDTOListBean extends EmergenciesOpinionDTOListBean {
         /**
-         * Left as raw text; this bean does not parse it into PushMailModel entries.
+         * Kept as the raw text the server sent; it is not turned into PushMailModel entries, and
+         * getPushMailRecipients parses it on each call.
          */
         private String pushMailJson;
 
         public String getPushMailJson() {
             return pushMailJson;
+        }
+
+        /**
+         * The people this report was sent to, read from pushMailJson in the order it lists them.
+         * Returns an empty list when the text is null, blank or not a JSON array; an entry that is
+         * not an object is skipped, and a missing or null email, nickname or userId is read as null.
+         */
+        public List<PushMailRecipient> getPushMailRecipients() {
+            if (pushMailJson == null || pushMailJson.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            JSONArray array;
+            try {
+                array = new JSONArray(pushMailJson);
+            } catch (JSONException e) {
+                return Collections.emptyList();
+            }
+            List<PushMailRecipient> recipients = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                recipients.add(new PushMailRecipient(
+                        optText(item, "email"),
+                        optText(item, "nickname"),
+                        optText(item, "userId")));
+            }
+            return recipients;
+        }
+
+        private static String optText(JSONObject item, String key) {
+            if (!item.has(key) || item.isNull(key)) {
+                return null;
+            }
+            return item.optString(key, null);
         }
     }
 
@@ -167,4 +214,33 @@
             super(null, null, null);
         }
     }
+
+    /**
+     * One person a progress report was sent to, as its pushMailJson names them. Unlike
+     * PushMailDTOListBean its values are set when it is built, so one is null only when the
+     * report itself leaves it out.
+     */
+    public static class PushMailRecipient implements Serializable {
+        private final String email;
+        private final String nickname;
+        private final String userId;
+
+        public PushMailRecipient(String email, String nickname, String userId) {
+            this.email = email;
+            this.nickname = nickname;
+            this.userId = userId;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
 }
